On the configuration screen, the marks for empty server addresses do not follow the fields. Save with two addresses blank marks only the first, so the second turns up on the next try, and the cursor stays where it was, so the message may not be seen and Save appears to do nothing. After Reset, a refilled field can still carry its old mark. Wanted: a refused Save marks every blank address and moves to the first one, and a mark is gone once Reset refills the fields or a Save finds the address filled.

The check at the top of saveConfiguration walks the five address fields in order, and at the first one whose trimmed text is empty it sets the error and returns. That protects storage well, since no setter runs before the loop has finished. As feedback to the person at the screen it falls short, and every shortfall has one cause: the code only ever puts a mark on, for one field, and nothing here takes a mark off again.

The most direct symptom is two blank addresses. Suppose discovery is filled, auth is the empty string, misc is two spaces, and the last two are filled. Under the present lines the loop passes discovery, marks auth and returns, so misc is never looked at. The user fills auth, presses Save again, and only now learns about misc. With the new check auth and misc are both marked by the first press, the other three carry no mark, and still nothing is stored.

The second symptom is that the mark may go unread. On Android the error text opens as a popup only while the field has focus; otherwise there is just an icon in the field. Pressing a button in touch mode normally leaves the focus alone, so if the cursor sits in the discovery field and auth is the blank one, the user gets an icon at most. If the form scrolls, which is likely with five addresses but depends on the layout, even the icon can be out of sight. A refused Save shows no toast either, so the button seems dead.

The third symptom is the mark that outlives its reason. The platform drops an error by itself when typed input changes the text, but a setText call from code is not typed input. Reset goes through showConfiguration, which replaces the text with setText. So with auth blank and marked, pressing Reset puts the stored default back into the field and leaves the complaint about an empty address beside it. Under the new lines showConfiguration clears the error on all five fields before it fills them, and the same sequence ends with a filled, unmarked field.

Pasting probably has the same gap, because a paste from the context menu does not take the path that typed characters do. In that case a marked field is filled by paste, Save passes the check and shows the saved toast, and the mark is still there. I don't want to rest on exactly which input paths clear an error, so the check itself settles the matter: on each Save a blank field gets the message and a filled field gets its error set to null. After any Save the marks then describe the fields as they are, whatever happened in between.

I considered the smallest repair, which is to request focus on the first blank field and keep the early return. It makes the message readable, but the user still finds blank addresses one press at a time, and stale marks on later fields are never visited. I also considered clearing marks through a text watcher on each field. That would cover setText and paste together, but it means five listeners for a state that only matters at two moments, the refill and the Save.

So the loop moves into a small method of its own, markEmptyUrls, which updates all five fields, remembers the first blank one, focuses it at the end, and returns whether there was one. saveConfiguration becomes a guard: if anything is empty, return before the first setter. The existing promise that one empty field leaves every stored value unchanged, the checkboxes included, holds exactly as before, because the whole pass still runs ahead of the setters.

Focus goes to the first blank field only, and after the loop rather than inside it. Requesting it for each blank field would walk the cursor down to the last one, which is the wrong end of the form to start from. One popup is also all that can usefully open; the remaining blank fields show their icon, and their message opens when the user reaches them. If the first blank field already has the focus, the request changes nothing, and setError opens the message there directly.

Two methods now need the same five views, so the array that was local to saveConfiguration becomes a field. It has to be filled in onCreate before the call to showConfiguration, since that method now loops over it; placed after that call, the screen would fail on opening. I keep the order the local array had, because that order decides which blank field counts as first.

The clearing belongs in showConfiguration rather than in the Reset listener. That method is where the text is replaced from code, so it is where a mark can lose its reason without the platform noticing. On opening the screen the extra loop does nothing visible. After a recreation of the activity the platform restores view state later than onCreate, so typed text, and a mark saved along with it, should still come back together.

What counts as empty must not shift. The present loop trims the text before testing it, and the text helper returns the same trimmed string, so I can use the helper in the check. A field of two spaces is blank before and after, and a field with an address and a trailing space is filled before and after. The comment on the helper speaks only of the stored values, so it has to say that both uses share it. The file header and the comment at Reset also describe this behaviour and should mention the marks.

Nothing changes for whoever opens the screen. St_HoldingActivity builds plain intents for ConfigurationActivity, and neither the class nor what it expects from an intent is touched. The message text stays the one in config_empty_url, so no new string is needed, and a Save with all five addresses filled reaches the same setters with the same trimmed values.

A test on the activity should pin down four things. With auth empty and misc two spaces, Save leaves both with an error and the other three without, puts the focus on auth and stores nothing, including a toggled checkbox. Reset after that leaves no field with an error. A marked field filled through setText has no error after a Save that succeeds. And with only the last address blank, that one alone is marked and focused, which guards against the pass ending early or the focus landing on a filled field.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored server addresses and two debug switches from EditableConfigurations in editable
  * fields, and writes them back on Save. onCreate binds the views, fills them through
- * showConfiguration, then wires three buttons. Save checks the fields and stores them. Reset
- * restores the build defaults in storage and refills the fields from there. The JSON button opens
+ * showConfiguration, then wires three buttons. Save checks the fields and stores them, or marks
+ * every empty address and moves to the first one. Reset restores the build defaults in storage and
+ * refills the fields from there, which also takes the marks off. The JSON button opens
  * JsonViewerDebugActivity. The fields are only a copy: nothing is stored until Save passes its
  * check.
  */
@@ -34,6 +35,11 @@
     private EditText miscUrlView;
     private EditText addonsUrlView;
     private EditText filesInfoUrlView;
+    /**
+     * The five address fields above in the same order, for the steps that treat them all alike:
+     * marking the empty ones and taking the marks off.
+     */
+    private EditText[] urlViews;
     private CheckBox passwordDisabledView;
     private CheckBox inspectorView;
 
@@ -48,6 +54,10 @@
         filesInfoUrlView = findViewById(R.id.config_files_info_url);
         passwordDisabledView = findViewById(R.id.config_password_disabled);
         inspectorView = findViewById(R.id.config_inspector);
+        // Must be set before showConfiguration, which goes through all of them.
+        urlViews = new EditText[] {
+                discoveryUrlView, authUrlView, miscUrlView, addonsUrlView, filesInfoUrlView
+        };
         // Filled before the listeners are set, so the screen opens with the stored values.
         showConfiguration();
 
@@ -61,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Reset writes the defaults to storage first; showConfiguration then reads them
-                // back, so the fields match what is stored.
+                // back, so the fields match what is stored and no mark from a refused Save is
+                // left on them.
                 EditableConfigurations.resetEditConfigToBuildConfig(ConfigurationActivity.this);
                 showConfiguration();
             }
@@ -76,9 +87,13 @@
 
     /**
      * Reads every value fresh from EditableConfigurations, overwriting anything typed but not yet
-     * saved.
+     * saved. Marks from an earlier refused Save go too, as they were about the overwritten text.
      */
     private void showConfiguration() {
+        // setText leaves an error in place; only typed input takes it off by itself.
+        for (EditText urlView : urlViews) {
+            urlView.setError(null);
+        }
         discoveryUrlView.setText(EditableConfigurations.getDiscoveryServerUrl(this));
         authUrlView.setText(EditableConfigurations.getAuthServerUrl(this));
         miscUrlView.setText(EditableConfigurations.getMiscServerUrl(this));
@@ -88,18 +103,12 @@
         inspectorView.setChecked(EditableConfigurations.isInspectorEnabled(this));
     }
 
-    /** Saves nothing while a server address is empty. */
+    /** Saves nothing while a server address is empty; the empty ones are marked instead. */
     private void saveConfiguration() {
         // All five fields are checked before any setter runs, so one empty field leaves every
         // stored value unchanged, the checkboxes included.
-        EditText[] urlViews = {discoveryUrlView, authUrlView, miscUrlView, addonsUrlView, filesInfoUrlView};
-        for (EditText urlView : urlViews) {
-            // Whitespace-only text counts as empty, and only the first empty field in this order
-            // gets the error: with auth and misc both blank, only auth is marked.
-            if (TextUtils.isEmpty(urlView.getText().toString().trim())) {
-                urlView.setError(getString(R.string.config_empty_url));
-                return;
-            }
+        if (markEmptyUrls()) {
+            return;
         }
         // Addresses are stored trimmed, matching the text the emptiness check looked at.
         EditableConfigurations.setDiscoveryServerUrl(this, text(discoveryUrlView));
@@ -113,8 +122,36 @@
     }
 
     /**
-     * Used for the stored values, so surrounding whitespace is dropped just as in the emptiness
-     * check.
+     * Brings the marks on all five address fields in line with their text and moves the focus to
+     * the first empty one, because the error message only opens on the focused field.
+     *
+     * @return true if at least one address is empty
+     */
+    private boolean markEmptyUrls() {
+        EditText firstEmptyView = null;
+        for (EditText urlView : urlViews) {
+            // Whitespace-only text counts as empty. Every empty field gets the error: with auth
+            // and misc both blank, both are marked and auth takes the focus.
+            if (TextUtils.isEmpty(text(urlView))) {
+                urlView.setError(getString(R.string.config_empty_url));
+                if (firstEmptyView == null) {
+                    firstEmptyView = urlView;
+                }
+            } else {
+                // The field may still carry the mark of an earlier Save.
+                urlView.setError(null);
+            }
+        }
+        if (firstEmptyView == null) {
+            return false;
+        }
+        firstEmptyView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Used for both the emptiness check and the stored values, so surrounding whitespace is
+     * dropped in the same way for each.
      */
     private static String text(EditText view) {
         return view.getText().toString().trim();
